The push-record table is only trimmed back to its 500-row limit when a push adds a new entry to the list a screen has handed in. If no screen has set a list, the list is empty, or the push replaces an entry already in the list, no trim runs. The table can then grow past the limit until the next full load.

The two trimming paths also disagree. Trimming during a load leaves the PushManager copy of each removed record in place. The standalone trim stops at the first empty row.

Every push arrival should keep the table within the limit, and both paths should trim the same rows with the same cleanup.

Today the handler's message 0 branch trims the table only when `updateOrInsertRecord` returns true. That method returns true only when it actually adds a list entry. With `recordList` null or empty it adds nothing and returns false. When it finds an entry with the same sort order, it replaces that entry and also returns false.

So whether the table is trimmed depends entirely on the in-memory list. The row itself was already written by `onPushReceived` through `UPDATEORINSERT_RECORD_INFO`, whatever the list looks like. The comment beside that call says the trim was skipped because "the row count did not grow". That reasoning only holds for the list. The table row was probably inserted rather than updated whenever the creation time differs, and a changed list says nothing about that.

Take a table that holds 501 rows while no screen has called `setRecordList`. A new push of type 10005 arrives. `updateOrInsertRecord` sees a null list and returns false, so the table stays at 502. Every later push adds another row, and nothing trims the table until `loadRecordList` runs.

With the handler calling `trimRecordTable` after every push, the same push leads to a surplus of 2. The first two rows after sorting that are neither type 1 nor of zero duration are deleted. The same happens in the replace case, where a list entry of sort order 10005 is swapped for a fresh one but the table still gained a row.

The second weakness is that the 500-row rule is written twice, and the two copies differ in cleanup. `loadRecordList` sorts with `PushRecordTimeComparator` and picks the same eligible rows. It deletes them from the table and from `recordList` but never calls `PushManager.getInstance().deleteByKey`. `trimRecordTable` does call it.

`trimRecordTable` also returns as soon as it meets a null row, abandoning the rest of the surplus. `loadRecordList` simply skips nulls. Beyond that, `trimRecordTable` tests `endShowTime == showTime` twice under different local names, which shows the copies have drifted apart.

I want a single private routine, `trimSurplusRecords`, that both paths call. It takes the queried rows. When there are more than `TABLE_MAX_COUNT`, it sorts them in place with the comparator and walks them in order. While surplus remains, it deletes each row that a small `isTrimmable` check accepts (type not 1 and end time not equal to show time). Each such row is removed from the table, from `recordList` and from PushManager, using `makeKey(timestamp, type)` exactly as `trimRecordTable` does now.

Null rows are skipped rather than ending the walk. Every other row goes into a returned list, which keeps table order, or comparator order when sorting ran.

`trimRecordTable` becomes the query plus one call. `loadRecordList` calls the routine first and then runs its existing checks over the kept rows only: read reporting while a recommendation is active, expiry deletion, the installed-app check through `applyDownloadState`, and the type filter.

Does this change which rows a load trims? I don't think so. In the old interleaved loop, the decision to delete a row depended only on its position after sorting, its eligibility and the remaining count, never on the expiry or read checks. Trimmed rows hit `continue` before those checks ran.

Doing all trims up front therefore removes the same rows and leaves the others in the same order. The later comment about rows being appended in table order, or in comparator order when trimming ran, still holds. What a caller can notice is that a load now also drops the PushManager copies of trimmed rows. It also notices that a standalone trim no longer stops early at a null row. Both differences are the point of the task. Apart from that, only log texts move: the load's "needclear num" message gives way to the routine's own message.

One alternative is to trim straight from `onPushReceived` after the database write. That runs on whatever thread delivers the push, while `removeRecordFromList` edits `recordList`. The class makes the list edits for push arrivals and deletions on the handler's looper thread. The handler is already where the trim happens, so it stays there.

Another alternative is to paste the PushManager removal into the load loop. That would leave two copies of the rule, and they would keep drifting.

A count-only query would make the per-push check cheaper. But I can only rely on adapter statements the file already uses, and I will not invent a new one. The cost of the change is one full query of the table per push. Since trimming now keeps the table near 500 rows, that cost stays bounded.

Message 1 (the upgrade record) does not get the extra trim. Its insert path deletes all type-1 rows before inserting, so it adds at most one type-1 row, and type-1 rows are never trimmed anyway.

Some edge cases need care. The surplus is computed from all non-null and null rows alike, as before. If the eligible rows are fewer than the surplus, the table stays above the limit, as the existing comments already say. An empty or null query result returns an empty kept list, so `trimRecordTable` does nothing. `loadRecordList` has already returned early in that case.

The `pushrecordbean != null` guard inside the load loop stays. It never fires now, but it costs nothing and avoids reindenting the body. The comments that described the old trigger condition must change: the class header, the handler branch, the `updateOrInsertRecord` description and its empty-list remark, and the `TABLE_MAX_COUNT` note.

A test should build 503 rows whose sorted order starts with two type-1 rows and one zero-duration row, followed by eligible ones. It should assert that exactly the first three eligible rows are deleted and that `deleteByKey` receives their keys. It should also assert that the returned list keeps the other 500 in sorted order.

A second case should put a null in the middle of a 502-row table whose only eligible rows lie after it. It should check that both eligible rows are still trimmed.

A third case should post a push with no list set to a 501-row table and check that two rows are trimmed. A fourth should check that a 500-row table is left untouched.

@@ -5,7 +5,8 @@
  * then post a message to handler, which splices the record into recordList and calls every
  * DataChangeListener. loadRecordList builds a list from the table, removing expired,
  * already-installed and surplus rows (beyond 500) as it goes, while trimRecordTable applies the
- * same 500-row limit after later inserts. The no-argument Handler binds to the Looper of the
+ * same 500-row limit, by the same rule, after every push arrival, whether or not a list has been
+ * set. The no-argument Handler binds to the Looper of the
  * thread that constructs the instance, so list edits made by handleMessage run on that thread, and
  * getInstance must first be called on a thread that has a Looper.
  */
@@ -163,13 +164,13 @@
                             DbManager.getInstance().execute("PushRecordAdapter.UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME", bean, SQLType.UPDATA, "TABLE_NAME_PUSHRECORDLIST");
                         }
 
-                        // The table is trimmed only when updateOrInsertRecord added a new entry;
-                        // replacing an entry with the same sort order returns false, so the row
-                        // count did not grow.
-                        boolean updatesuccess = updateOrInsertRecord(PushRecordManager.this, insertType, recordbean, false);
-                        if (updatesuccess) {
-                            trimRecordTable();
-                        }
+                        // The table is trimmed after every push, not only when updateOrInsertRecord
+                        // added a list entry: the row written by onPushReceived counts in the table
+                        // even when no list is set, the list is empty or an entry was only
+                        // replaced, and a trim that finds the table within TABLE_MAX_COUNT rows
+                        // removes nothing.
+                        updateOrInsertRecord(PushRecordManager.this, insertType, recordbean, false);
+                        trimRecordTable();
                         break;
                     }
                     case 1:
@@ -313,7 +314,8 @@
     /**
      * Static and given the manager explicitly so the handler can pass PushRecordManager.this.
      * Returns true only when a new entry was added; replacing a matched entry, a null or empty
-     * list, or an unknown type all return false.
+     * list, or an unknown type all return false. Table trimming does not depend on the result;
+     * the handler trims after every push.
      */
     private static boolean updateOrInsertRecord(PushRecordManager manager, int type, PushRecordListBean listBean, boolean isupdate) {
         boolean flag = false;
@@ -323,8 +325,9 @@
             int currentAction = listBean.getSortOrder();
             switch (type) {
                 case 0:
-                    // With a null or empty list nothing is inserted; the table row still exists
-                    // and will appear on the next loadRecordList.
+                    // With a null or empty list nothing is inserted; the table row still exists,
+                    // counts toward the trim the handler runs next and will appear on the next
+                    // loadRecordList.
                     if (manager.recordList != null && manager.recordList.size() > 0) {
                         boolean isupdatesuccess = false;
 
@@ -644,50 +647,21 @@
 
 
         // 如果数据库大于500条开启删除
-        int needClearNum = 0;
+        // Over TABLE_MAX_COUNT rows, the surplus is removed first by trimSurplusRecords, the same
+        // routine trimRecordTable uses, and only the rows it keeps are checked below. For example,
+        // 503 rows give a surplus of 3, so the first three rows after sorting that are neither
+        // type 1 nor of zero duration leave the table, recordList and PushManager.
         int listsize = pushlist.size();
-        boolean isneedclear = false;
-        // Over TABLE_MAX_COUNT rows, the surplus is deleted in PushRecordTimeComparator order, taken
-        // only from rows that are neither type 1 nor of zero duration (end time equal to show
-        // time). For example, 503 rows give needClearNum 3, so the first three such rows after
-        // sorting are removed.
-        if (listsize > PushRecordManager.TABLE_MAX_COUNT) {
-            isneedclear = true;
-            needClearNum = listsize - TABLE_MAX_COUNT;
-            Logger.info("PushRecordPluginManager", "needclear num :"
-                    + needClearNum);
-            Collections.sort(pushlist, new PushRecordTimeComparator());
-        }
+        ArrayList<PushRecordBean> keptlist = trimSurplusRecords(pushlist);
         Logger.info("PushRecordPluginManager", "sort all data ,list size："
                 + listsize);
-        for (int i = 0; i < listsize; i++) {
-            PushRecordBean pushrecordbean = pushlist.get(i);
+        for (int i = 0; i < keptlist.size(); i++) {
+            PushRecordBean pushrecordbean = keptlist.get(i);
             if (pushrecordbean != null) {
                 long endtime = pushrecordbean.getEndShowTime();
                 long showtime = pushrecordbean.getShowTime();
                 int type = pushrecordbean.getType();
                 String createTime = String.valueOf(pushrecordbean.getTimestamp());
-                if (isneedclear) {
-                    // 将持续时间不为0的删除(类型1除外)
-                    if (type != 1 && endtime != showtime) {
-                        // Once the surplus is used up, isneedclear turns false, so later rows skip
-                        // the deletion check.
-                        if (needClearNum != 0) {
-                            PushRecordManager.deleteRecordByTypeAndTime(type, createTime);
-                            removeRecordFromList(type, createTime);
-                            needClearNum--;
-                            Logger.info("PushRecordPluginManager",
-                                        "delete data ,needClearNum:"
-                                                + needClearNum + " name:"
-                                                + pushrecordbean.getTitle());
-                            continue;
-                        } else {
-                            Logger.info("PushRecordPluginManager",
-                                        "delete data ,list size<mTablemaximum");
-                            isneedclear = false;
-                        }
-                    }
-                }
 
                 // Same read reporting as handler message 0: while a recommendation view is active,
                 // unread rows are reported, stamped and written back.
@@ -744,59 +718,69 @@
      */
 
     public final void trimRecordTable() {
-        // Applies the same 500-row limit as loadRecordList, run by the handler after a new list
-        // entry is added. For example, 502 rows mean the first two eligible rows after sorting are
-        // removed from the table, from recordList and from PushManager.
+        // Applies the same 500-row limit as loadRecordList through trimSurplusRecords; the handler
+        // runs it after every push arrival. For example, 502 rows mean the first two eligible rows
+        // after sorting are removed from the table, from recordList and from PushManager.
         ArrayList<PushRecordBean> pushlist =
                 (ArrayList<PushRecordBean>) DbManager.getInstance().execute("PushRecordAdapter.QUERY_RECORD_ORDER_BY_TYPE", null, SQLType.QUERY, "TABLE_NAME_PUSHRECORDLIST");
-        if (pushlist != null && pushlist.size() != 0) {
-            int listsize = pushlist.size();
-            if (listsize > PushRecordManager.TABLE_MAX_COUNT) {
-                int needClearNum = listsize - TABLE_MAX_COUNT;
-                Logger.info("PushRecordPluginManager", "delete data ,list size > mTablemaximum!" + needClearNum);
-                if (needClearNum > 0) {
-                    Collections.sort(pushlist, new PushRecordTimeComparator());
-                }
-                for (int i = 0; i < pushlist.size(); i++) {
-                    PushRecordBean newData = pushlist.get(i);
-                    if (newData == null) {
-                        return;
-                    }
-                    // 将持续时间不为0的删除
-                    long endShowTime = newData.getEndShowTime();
-                    long showTime = newData.getShowTime();
-                    // Rows whose end time equals their show time are never trimmed, and neither
-                    // are type 1 rows below, so the table can stay above the limit when all
-                    // surplus rows are of these kinds.
-                    if (endShowTime == showTime) {
-                        continue;
-                    }
-
-                    int type = newData.getType();
-                    long time = newData.getEndShowTime();
-                    long showtime = newData.getShowTime();
-
-                    long timestamp = newData.getTimestamp();
-
-                    if (type == 1
-                            || time == showtime) {
-                        continue;
-                    }
-                    // Stops as soon as the surplus has been removed.
-                    if (needClearNum == 0) {
-                        Logger.info("PushRecordPluginManager", "delete data ,list size<mTablemaximum");
-                        return;
-                    }
-                    String createTime = String.valueOf(timestamp);
-                    deleteRecordByTypeAndTime(type, createTime);
-                    removeRecordFromList(type, createTime);
-                    String key =
-                            PushManager.getInstance().makeKey(timestamp, type);
-                    PushManager.getInstance().deleteByKey(key);
-                    needClearNum--;
-                }
-            }
-        }
+        trimSurplusRecords(pushlist);
+    }
+
+    /**
+     * 删除超过最大条数（TABLE_MAX_COUNT）的多余记录，并返回保留的记录。
+     * Used by loadRecordList and trimRecordTable so both trim by one rule. Over TABLE_MAX_COUNT
+     * rows, pushlist is sorted in place with PushRecordTimeComparator and the surplus is taken from
+     * the first rows that isTrimmable accepts; each is removed from the table, from recordList and
+     * from PushManager. Null rows are skipped and never returned. The returned list holds the
+     * other rows in table order, or in comparator order when trimming ran; a null or empty
+     * pushlist gives an empty list.
+     */
+    private ArrayList<PushRecordBean> trimSurplusRecords(ArrayList<PushRecordBean> pushlist) {
+        ArrayList<PushRecordBean> keptlist = new ArrayList<PushRecordBean>();
+        if (pushlist == null || pushlist.size() == 0) {
+            return keptlist;
+        }
+        int listsize = pushlist.size();
+        int needClearNum = 0;
+        if (listsize > TABLE_MAX_COUNT) {
+            needClearNum = listsize - TABLE_MAX_COUNT;
+            Logger.info("PushRecordPluginManager", "delete data ,list size > mTablemaximum!" + needClearNum);
+            Collections.sort(pushlist, new PushRecordTimeComparator());
+        }
+        for (int i = 0; i < listsize; i++) {
+            PushRecordBean record = pushlist.get(i);
+            if (record == null) {
+                continue;
+            }
+            // Once the surplus is used up, every later row is kept without a deletion check.
+            if (needClearNum > 0 && isTrimmable(record)) {
+                int type = record.getType();
+                long timestamp = record.getTimestamp();
+                String createTime = String.valueOf(timestamp);
+                deleteRecordByTypeAndTime(type, createTime);
+                removeRecordFromList(type, createTime);
+                String key =
+                        PushManager.getInstance().makeKey(timestamp, type);
+                PushManager.getInstance().deleteByKey(key);
+                needClearNum--;
+                Logger.info("PushRecordPluginManager",
+                            "delete data ,needClearNum:"
+                                    + needClearNum + " name:"
+                                    + record.getTitle());
+                continue;
+            }
+            keptlist.add(record);
+        }
+        return keptlist;
+    }
+
+    /**
+     * 将持续时间不为0的删除(类型1除外)
+     * Rows of type 1 and rows whose end time equals their show time are never trimmed, so the
+     * table can stay above the limit when all surplus rows are of these kinds.
+     */
+    private static boolean isTrimmable(PushRecordBean record) {
+        return record.getType() != 1 && record.getEndShowTime() != record.getShowTime();
     }
 
     /**
@@ -827,8 +811,8 @@
     }
 
     /**
-     * Row limit used by loadRecordList and trimRecordTable; rows of type 1 or with zero duration
-     * are never deleted to meet it.
+     * Row limit applied by trimSurplusRecords for loadRecordList and trimRecordTable; rows of
+     * type 1 or with zero duration are never deleted to meet it.
      */
     public static final int TABLE_MAX_COUNT = 500;
 
